The STRING and SHORT_STRING output forms of the read-only output list always print every item, even when the caller passes a limit. Only CSV and the generic fallback honour the limit today. For large result lists this makes string output long and noisy in logs and debug views, and it is inconsistent with the other formats. When a limit is given, both string forms should show only that many items and then say how many were left out. Without a limit, the output should be exactly what it is now.

Right now `toOutput` resolves the type through `OutputUtil.delegate`. When the delegate equals `OutputTypes.STRING`, it returns the source name, an equals sign and the wrapped `items` list concatenated, which calls the list's own `toString`. For `OutputTypes.SHORT_STRING` it returns `items.toString()` directly. Neither branch looks at `limit`, and the Javadoc above the method says so: "limit reaches only CsvWriter and the fallback". So a caller that asks for a limited STRING rendering of a batch of thousands of items gets all of them.

This matters because the list exists to carry one chunk of results for a request. The processing code wraps a whole batch's items in one of these, so the items can be many. The string forms are the ones most likely to end up in a log line or a debug view. Those are also the places where a limit is most useful, and today it is silently dropped.

What I want is this. When `limit` is non-null, non-negative and smaller than the size, both string forms render the first `limit` items in the usual bracketed, comma-separated style and then a summary of the remainder. When `limit` is null, negative, or at least the size, the output is character for character what it is today. I treat negative as "no limit" rather than rejecting it, because today a negative limit on these paths is harmless and simply ignored. Throwing for it would turn currently working calls into failures. Callers that pass something like -1 as a sentinel keep working. CsvWriter probably has its own reading of negative limits, which I leave alone.

The rendering moves into one private helper that both branches call, so STRING and SHORT_STRING cannot drift apart. The helper's fast path returns `items.toString()` unchanged whenever no truncation is needed. That matters because the wrapped list is whatever the caller handed in, and its own `toString` may not be the standard one. Going through my own formatting in the no-limit case could subtly change existing output. Only the truncated case builds the text by hand.

In the truncated case, I walk the list with its iterator rather than `get(index)`, since the wrapped list might be a linked structure where indexed access is linear. I copy the standard list rendering: an opening bracket, items joined by ", ", and a closing bracket. An element that is the wrapped list itself prints as "(this Collection)", as the standard implementation does, so a self-referencing list does not recurse forever. Other elements go through `String.valueOf`, so null prints as "null". After the shown items comes a marker, then the count of the hidden items, then a suffix, then the closing bracket. I keep the marker pieces in two private static constants, so the wording is defined once next to the other fields.

I considered passing `limit` into a more general formatter that also uses `offset` and `prefix`, as the fallback `ClientSupport.convertOutput` does. But offset and prefix have no obvious meaning for "name=[...]" text, and the fallback probably defines its own semantics that I should not guess at. Limiting is the gap the Javadoc names outright, and it is the one with a clear reading, so this stays a limit-only feature.

I also considered routing `toString` through the helper. With a null limit it would produce the same result, but it gains nothing. `toString` keeps concatenating the name with `items` as it does now. Its output and STRING output without a limit remain identical.

Examples, with a source named "orders" and items [a, b, c, d]. Today STRING with limit 2 gives "orders=[a, b, c, d]". With the new lines it gives "orders=[a, b, ... +2 more]". SHORT_STRING with limit 0 gives "[a, b, c, d]" today and "[... +4 more]" afterwards. In the zero case I skip the separator before the marker, so there is no stray ", " after the bracket. SHORT_STRING with limit 4 or null, or with limit -1, still gives "[a, b, c, d]". An empty list with any limit takes the fast path, because `limit >= size` holds for 0 and negatives are excluded, so it stays "[]".

A few things change alongside. The local `List items = this.items;` in `toOutput` was only used by the two string branches, so it goes away once they call the helper. The inline comment claiming STRING "gives the same text as toString" becomes true only without a limit, so I reword it. The Javadoc sentence about where `limit` reaches has to list the two string forms as well. The class header says the string forms are built directly, which is still true, but it should mention that a limit shortens them, so readers of the class summary are not misled.

JSON, CSV, BUNDLE and the fallback keep receiving exactly what they received before: the JSON and bundle writers get `2, type`, CsvWriter gets `type, limit, 12`, and the fallback gets `type, this, limit, offset, prefix`. `mapResult`, `equals`, `hashCode` and the List methods are untouched. Code that unwraps the list or builds it from a request, response and batch sees no difference.

Tests should pin down the following. The no-limit, negative-limit and limit-at-or-above-size cases return exactly the old strings for both STRING and SHORT_STRING. A limit below the size shows that many leading items followed by "... +N more" with the correct N. A limit of zero produces "[... +N more]" with no leading separator. A list containing itself still prints "(this Collection)" in the shown part. A test with a wrapped list whose `toString` is customised would confirm the fast path keeps using it.

One more edge is a list that changes size between the `size()` call and the iteration. The helper relies on `size()` and then calls `next()` at most `limit` times, with `limit` smaller than that size. A list shrinking concurrently could still throw from its iterator. The existing `items.toString()` path has the same exposure, so this is no new weakness, and the list is meant to be read-only anyway.

@@ -2,9 +2,9 @@
  * Read-only List view over a given item list, tied to a request source and an optional request
  * code. Reads go to the wrapped list, and the mutating List methods overridden here throw
  * UnsupportedOperationException. The chunk is computed lazily through a ProxyCall. Output
- * conversion builds the string forms directly and uses JsonWriter, CsvWriter or BundleOutput for
- * the matching types, each filled by ClientFactory.writeChunkList. Any other type goes to
- * ClientSupport.convertOutput.
+ * conversion builds the string forms directly, shortened to the first items when a limit is
+ * given, and uses JsonWriter, CsvWriter or BundleOutput for the matching types, each filled by
+ * ClientFactory.writeChunkList. Any other type goes to ClientSupport.convertOutput.
  */
 package app.dispatch2;
 
@@ -39,6 +39,11 @@
    public final Long requestCode;
    public final String requestId;
    public final Object chunkHolder;
+
+   // Text placed in a limited string form before and after the number of items left out, as in
+   // "[a, b, ... +2 more]".
+   private static final String TRUNCATION_MARKER = "... +";
+   private static final String TRUNCATION_SUFFIX = " more";
 
    /**
     * source must be non-null, because its name is read here once and kept as the request id.
@@ -278,21 +283,20 @@
 
    /**
     * The type is first resolved through OutputUtil.delegate, and the checks below compare that
-    * delegate. limit reaches only CsvWriter and the fallback, while offset and prefix reach only
-    * the fallback.
+    * delegate. limit reaches the STRING and SHORT_STRING forms, CsvWriter and the fallback, while
+    * offset and prefix reach only the fallback.
     */
    @Override
    public final Object toOutput(OutputType type, Integer limit, Integer offset, String prefix) {
       OutputType delegate = OutputUtil.delegate(type);
       boolean plain = Objects2.areEqual(delegate, OutputTypes.STRING);
-      List items = this.items;
       if (plain) {
-         // STRING gives the same text as toString, for example "name=[a, b]", and SHORT_STRING
-         // gives only "[a, b]".
-         return this.source.getName() + "=" + items;
+         // Without a limit, STRING gives the same text as toString, for example "name=[a, b]",
+         // and SHORT_STRING gives only "[a, b]". A limit shortens the bracketed part in both.
+         return this.source.getName() + "=" + this.formatItems(limit);
       }
       if (Objects2.areEqual(delegate, OutputTypes.SHORT_STRING)) {
-         return items.toString();
+         return this.formatItems(limit);
       }
       if (Objects2.areEqual(delegate, OutputTypes.JSON)) {
          OutputBuilder builder = new JsonWriter(2, type);
@@ -312,6 +316,37 @@
       return ClientSupport.convertOutput(type, this, limit, offset, prefix);
    }
 
+   /**
+    * Renders the wrapped items the way List.toString does, but stops after limit items when limit
+    * is non-null, non-negative and smaller than the size. The rest is summarised, so a limit of 2
+    * over [a, b, c, d] gives "[a, b, ... +2 more]" and a limit of 0 gives "[... +4 more]". A null
+    * or negative limit, or one at least the size, gives items.toString() unchanged.
+    */
+   private String formatItems(Integer limit) {
+      List items = this.items;
+      int size = items.size();
+      if (limit == null || limit < 0 || limit >= size) {
+         return items.toString();
+      }
+
+      int shown = limit;
+      StringBuilder text = new StringBuilder("[");
+      Iterator iterator = items.iterator();
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         Object item = iterator.next();
+         text.append(item == items ? "(this Collection)" : String.valueOf(item));
+      }
+
+      if (shown > 0) {
+         text.append(", ");
+      }
+      text.append(TRUNCATION_MARKER).append(size - shown).append(TRUNCATION_SUFFIX).append(']');
+      return text.toString();
+   }
+
    @Override
    public final String toString() {
       return this.source.getName() + "=" + this.items;
